The unpaid invoice dialog takes its checkbox tick from a state the caller supplies, and nothing ties that tick to the invoice on show. If the dialog stays open while another invoice takes the first one's place, the details change but the box stays ticked, as if the user had confirmed an invoice they have only just been shown. A tick should count only for the invoice it was given for, so the box should start unticked when the invoice changes. First display, redraws of the same invoice, and a caller that supplies separate tick state with the new invoice must behave as today.

The content object holds an invoice and three boolean states. During composition it reads `this.invoice` and draws the detail sections from it, then reads `checkedState.getValue()` for the checkbox. Those two inputs never meet. The only change detection in this part of `invoke` is `gapComposer.f(checkedState) | gapComposer.f(mutableState)`, and it decides only whether the click handler is rebuilt. A different invoice goes straight into the detail sections, while the tick is whatever the state object last held.

Take invoice A on screen with `checkedState` at true, and let the caller pass invoice B with the same state object. Under the present lines the sections describe B, `checked` is read as true, and the box is drawn ticked beside details the user has not confirmed. Under the new lines the composer reports the invoice as changed and the state object as unchanged, so `checkedState` is set to false before `checked` is read, and B appears with an empty box.

The second example is the one I must not break. Suppose the dialog appears for the first time with invoice A and a `checkedState` that already holds true, perhaps because the screen was rebuilt and the caller restored it. Today the box is ticked, and it should stay ticked. On first composition there is nothing stored to compare with, so both checks report a change. Since the rule requires the invoice to have changed while the state object has not, the first pass never clears anything, and no separate marker for a first composition is needed.

The same condition covers a caller that already does the right thing by keeping one state per invoice. If B arrives with its own state object holding true, that true belongs to B, and clearing it would lose a real answer. The state check then reports a change, and the tick survives. That is why I look at both inputs; reacting to the invoice alone would be simpler but would overwrite a value the caller chose on purpose.

I considered leaving this to the caller, by asking it to create fresh state for each invoice. That works, and the new lines respect it, but this class receives both the invoice and the tick, so it is the one place that can always notice them drifting apart. I also considered sending false through the cached `UriClickOrCheckedChangeHandler`. That object is built from `checkedState` and the dismissed state together, so it probably does more than store the tick, and a swap of invoices is not a user's click. Writing to `checkedState` directly keeps the effect to the one value that is stale.

The position of the write matters. It sits next to the invoice local, well before the line that reads `checked`, so the pass that first shows B already draws an empty box, with no frame in which B carries A's tick. If something read the state earlier in the same pass, Compose may schedule one more recomposition, but it settles: by then the stored invoice is B, the check reports no change, and nothing is written again. When the state is already false, storing false again should have no visible effect under the usual state policy.

The check on `checkedState` has to move up with it, and its result is reused for the handler. Calling `gapComposer.f(checkedState)` a second time would take another slot for the same answer. Both checks run unconditionally and in a fixed order whenever the body is drawn, which the composer needs in order to match slots between passes. The handler's own rule is otherwise the same: it is rebuilt when either state object differs or when its slot is still empty. A new invoice alone does not rebuild it, and need not, since it holds only the two states.

What counts as another invoice depends on how `f` compares values. I expect it to use equality, and `InvoiceFlashcardState.Invoice` is probably a value type, in which case a refresh that delivers an equal copy leaves the tick alone. That still has to be checked, because with identity comparison every refresh would untick the box. If the same invoice comes back with altered contents, it would count as changed; I accept that, since the details the user confirmed are no longer the ones on screen.

I leave `dismissedState` and `visibleState` untouched. They are also handed to the label, and nothing here says that they belong to one invoice, so resetting them would be a guess about the caller's intent. The constructor comment does state the rule for `checkedState`, because a caller that reuses one state object will now see it turn false when it swaps the invoice, and that should not come as a surprise.

The decision itself goes into a small package-private static method over two booleans, so a plain unit test can pin it down without a composer. The test should show that a changed invoice with unchanged state is stale, and that the other three combinations are not. A Compose test would then be worth having for the whole path: tick the box for A, swap in B with the same state, and expect an unticked box; repeat with a separate ticked state for B and expect the tick to remain; and redraw A with an equal invoice and expect no change.

@@ -4,8 +4,10 @@
  * checkbox. The checkbox label is its own composable lambda that captures visibleState and
  * dismissedState. The checkbox receives checkedState's value and dismissedState's value. Its
  * change handler is a UriClickOrCheckedChangeHandler built from those two states and cached in the
- * composer. When the composer decides the call can be skipped, nothing is drawn and the earlier
- * output stays.
+ * composer. The tick belongs to the invoice on show: when another invoice arrives while the dialog
+ * stays open and checkedState is still the same object, the tick is cleared before the checkbox is
+ * drawn. When the composer decides the call can be skipped, nothing is drawn, no tick is cleared
+ * and the earlier output stays.
  */
 package pl.wp.ui_home.flashcard.details;
 
@@ -32,11 +34,25 @@
 import unnamed.UriClickOrCheckedChangeHandler;
 
 public final class UnpaidInvoiceDialogContent implements Function3<DialogScope, Composer, Integer, Unit> {
+    /**
+     * Whether the checkbox is ticked. The value counts only for the invoice it was given for, so
+     * this content sets it to false when it is reused for another invoice.
+     */
     public final MutableState<Boolean> checkedState;
     public final MutableState<Boolean> dismissedState;
     public final InvoiceFlashcardState.Invoice invoice;
     public final MutableState<Boolean> visibleState;
 
+    /**
+     * A caller may keep one checked state for several invoices; it is then set to false whenever
+     * the invoice changes. A caller that passes a separate state object along with the new invoice
+     * keeps the value that object holds.
+     *
+     * @param invoice       the invoice to describe
+     * @param mutableState  the checked state
+     * @param mutableState2 the dismissed state
+     * @param mutableState3 the visible state
+     */
     public UnpaidInvoiceDialogContent(InvoiceFlashcardState.Invoice invoice, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
         this.invoice = invoice;
         this.checkedState = mutableState;
@@ -57,6 +73,16 @@
             // vertical argument at its default, so the 0.0F passed for it is not used.
             Modifier modifier = PaddingKt.h(Modifier.Companion.a, 16.0F, 0.0F, 2);
             InvoiceFlashcardState.Invoice invoice = this.invoice;
+            MutableState<Boolean> checkedState = this.checkedState;
+            // Both checks run every time the body is drawn, so each keeps its own slot in the
+            // composer. On first composition both report a change.
+            boolean invoiceChanged = gapComposer.f(invoice);
+            boolean checkedStateChanged = gapComposer.f(checkedState);
+            // Cleared before the value is read for drawing, so the checkbox never shows the
+            // earlier invoice's tick beside the new details.
+            if (isTickStale(invoiceChanged, checkedStateChanged)) {
+                checkedState.setValue(false);
+            }
             // The same invoice object feeds all three detail sections, so they always describe one
             // invoice.
             InvoiceDetailsDialogKt.c(invoice, modifier, gapComposer, 48, 0);
@@ -68,15 +94,15 @@
             // The label lambda is wrapped under a fixed key, so the composer can match it to the
             // same group across recompositions.
             ComposableLambdaImpl label = ComposableLambdaKt.b(-936392340, new InvoiceDetailsDialogKt$UnpaidInvoiceDialog$3$1(this.visibleState, mutableState), gapComposer);
-            MutableState<Boolean> checkedState = this.checkedState;
             // Both state values are read during composition, so a change to either one recomposes
-            // this content.
+            // this content. A stale tick has already been cleared above.
             boolean checked = checkedState.getValue();
             boolean dismissed = mutableState.getValue();
             // The handler is rebuilt only when changed reports a different state object, or on
             // first composition when the slot still holds Composer.Companion.a; otherwise the
-            // cached handler is reused.
-            boolean changed = gapComposer.f(checkedState) | gapComposer.f(mutableState);
+            // cached handler is reused. A new invoice alone does not rebuild it, because it holds
+            // only the two states.
+            boolean changed = checkedStateChanged | gapComposer.f(mutableState);
             Object onCheckedChange = gapComposer.K();
             if (changed || onCheckedChange == Composer.Companion.a) {
                 onCheckedChange = new UriClickOrCheckedChangeHandler(checkedState, mutableState, 1);
@@ -89,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current tick was given for an earlier invoice.
+     *
+     * A changed state object means that the caller supplied the tick together with the invoice, or
+     * that this is the first composition; in both cases the value is kept.
+     *
+     * @param invoiceChanged      whether the invoice differs from the one drawn before
+     * @param checkedStateChanged whether the checked state is a different object than before
+     */
+    static boolean isTickStale(boolean invoiceChanged, boolean checkedStateChanged) {
+        return invoiceChanged && !checkedStateChanged;
+    }
 }
